An invoice whose IIC or IIC signature is present but empty, or holds only whitespace, is reported as already having its codes, so they are not generated before the request is sent. Such invoices should count as missing their codes, exactly as unset ones do.

isIicMissing compares getIic() and getIicSignature() with null and nothing else. A value that is set but carries no content, which is easy to get from a form field or a database column, therefore passes as a real code. The registration service calls setIic with the signer's private key only when isIicMissing returns true, so a false answer here means generation is skipped and the request probably goes out with an empty code.

The question the method answers is whether a usable code exists, so the definition of "missing" is what needs correcting. I could have the service check for empty text before it asks, but then every other caller of isIicMissing would still get the wrong answer. I also don't want to judge length or format here: a malformed but non-empty code is a different problem, and overwriting it silently could hide a mistake. Both values need the same test, so a small private helper keeps the condition readable and stops the two halves drifting apart.

With an IIC of "" and a signature of "ABC", the present condition is false || false, so the method returns false. With the new condition the first half is true and the method returns true. An IIC of three spaces beside a filled signature changes from false to true in the same way. When both hold text such as "A1" and "ABC", the answer is false before and after, and a null in either one still gives true. The codes themselves are only inspected; trimming is used for the check and never written back.

A request without an invoice still fails on getInvoice() as it does today, and I leave that alone. The Javadoc should say that empty values count as missing. A test should pin null, empty and whitespace-only values for each of the two codes separately, plus the case where both are filled and the result must stay false.

@@ -151,12 +151,14 @@
 	}
 	
 	/**
-	 * HEADER => Kthen true nëse mungon IIC ose IICSIGNATURE
+	 * HEADER => Kthen true nëse mungon IIC ose IICSIGNATURE.
+	 * Vlera bosh ose vetëm me hapësira konsiderohet si mungesë.
 	 * @see eu.zentadex.al.model.Invoice 
 	 * 
 	 */
 	public boolean isIicMissing() {
-		return this.getInvoice().getIic() == null || this.getInvoice().getIicSignature() == null;
+		return isBlank(this.getInvoice().getIic()) 
+				|| isBlank(this.getInvoice().getIicSignature());
 	}
 	
 	/**
@@ -214,4 +216,12 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Kthen true nëse vlera është null, bosh ose përmban vetëm hapësira
+	 * @param value
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
